The two property names in the Statistics element are typed out again wherever they are needed: on the field annotations, in the reference that places the value code beneath the discrete flag, and in the change events the setters fire. Nothing ties these copies together, so a typo or a rename in one place would compile and quietly break the link. Each name should be written only once, and both setters should report the new value in the same manner. Names, event values, firing order and everything callers use must stay exactly as they are.

The element has two settings, and each is known to the rest of the program by a plain text name. "Statistics Discrete Type" is written three times: in the Property annotation on discrete, in the TopAdjacent annotation on the value code field, and in the firePropertyChange call in setDiscrete. "Statistics Value Code" is written twice, once in a Property annotation and once in the event that follows the assignment of valueCode. The header comment even states the rule that an event is named by the same string as the field's Property annotation, but only careful typing upholds it.

The weakness is that these strings are a contract the compiler knows nothing about. Suppose someone shortens the Property text on discrete to "Statistics Type" and overlooks the rest. The class still compiles, setDiscrete still fires "Statistics Discrete Type", and TopAdjacent still points at a name that no field in this class carries. A listener matching on the annotation's name would probably stop reacting, and the value code editor would probably lose its place under the radio. No exception here would announce either.

The natural remedy is one constant per name, referenced from the annotations and from the setters. Java accepts a static final String initialised with a literal as an annotation argument, because it is a compile-time constant, and the compiler folds it into the annotation value. DISCRETE_PROPERTY and VALUE_CODE_PROPERTY therefore give the annotations and the events the very same text as today. A misspelt constant name fails to compile, which is precisely the check that is missing now.

I considered having the setters look the name up from the field's Property annotation by reflection, which would also leave a single source. That adds runtime work and a new way to fail in a simple setter, and it does nothing for TopAdjacent, which needs a constant anyway. Folding the two setters into a shared generic helper is no better: one value goes through formatInputCode and the other is a primitive flag, so the helper would save a line or two and hide the order of assignment and firing.

I keep both constants private. All the uses that have to agree within this element are inside the class, and making them public would add an interface that nobody has asked for. Other code may well compare against the same texts as literals; that still has to be checked if anyone ever wants to share the names more widely, but such comparisons keep working because the texts do not change. ModelElementFactory creates the element with new Statistics(name), and that call is untouched.

The second awkwardness is in setDiscrete. It fires with the parameter, while the value code event passes this.valueCode, and a two-line comment exists only to explain that the difference is harmless. Reading this.discrete after the assignment gives the same value and makes both setters follow one pattern, so the apology can go. I also rename the local from old to oldValue, matching the name used in the value code event. I keep the local as a Boolean and keep Boolean.valueOf, since passing primitives could select a different firePropertyChange overload if one exists.

A concrete case: discrete starts as true, and a caller invokes setDiscrete(false). Under the present lines old is Boolean.TRUE, the field becomes false, and the event is "Statistics Discrete Type" with TRUE and FALSE. Under the new lines oldValue is Boolean.TRUE, the field becomes false, and the event carries the same name and the same two values. Calling setDiscrete(true) on that fresh element fires TRUE and TRUE both before and after; whether such an event reaches listeners is decided in firePropertyChange, and I leave that alone.

Some comments need to move with the code. The header should say that the event and the annotation share a constant, and the remark above discrete should speak of the constant instead of the string. The constants deserve a short warning that their text is seen outside the class, because having one place to edit also makes a careless rename easier. Two extra static fields could matter to code that walks the declared fields reflectively; such code probably selects by annotation, and the constants carry none, but that is worth a quick check.

A test should pin the literal texts, not the constants, so that a change of wording is noticed. With a listener attached, setDiscrete(false) should yield "Statistics Discrete Type" with true and then false, and setting a value code should yield "Statistics Value Code". If the annotations are retained at run time, a further check can compare the Property value on each field with the fired name, and the TopAdjacent value on valueCode with the Property value on discrete.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a statistics data element: a discrete-or-continuous flag and a value
  * expression, tied to the two engine statistics classes listed on the class. Each setter saves the
- * old value, assigns the new one, then fires a property change named by the same string as the
- * field's Property annotation. The value expression passes through formatInputCode when set and
+ * old value, assigns the new one, then fires a property change with the value now in the field.
+ * The event name and the field's Property annotation come from one shared constant, so the two
+ * cannot drift apart. The value expression passes through formatInputCode when set and
  * formatOutputCode when read.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.data;
@@ -28,6 +29,16 @@
 @Name(typeName = ModelElementType.STATISTICS)
 public class Statistics extends AbstractDataElement {
 
+    // Property names of the two settings. Their text is seen outside this class, through the
+    // annotations and the change events, so it must stay as it is.
+
+    // Names the discrete flag: its Property annotation, the event fired by setDiscrete, and the
+    // TopAdjacent reference that places the value code field beneath the flag.
+    private static final String DISCRETE_PROPERTY = "Statistics Discrete Type";
+
+    // Names the value expression: its Property annotation and the event fired by setValueCode.
+    private static final String VALUE_CODE_PROPERTY = "Statistics Value Code";
+
     public Statistics() {
     }
 
@@ -35,13 +46,13 @@
         super(name);
     }
 
-    // Discrete flag, default true; the value code field is placed beneath it by referring to this
-    // Property string.
+    // Discrete flag, default true; the value code field is placed beneath it by referring to the
+    // same constant.
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.STATISTICS_TYPE_RADIO)
     @Generate
-    @Property("Statistics Discrete Type")
+    @Property(DISCRETE_PROPERTY)
     private boolean discrete = true;
 
     @CodeField
@@ -49,8 +60,8 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.VALUE)
-    @TopAdjacent("Statistics Discrete Type")
-    @Property("Statistics Value Code")
+    @TopAdjacent(DISCRETE_PROPERTY)
+    @Property(VALUE_CODE_PROPERTY)
     private String valueCode = "";
 
     // Returns the formatOutputCode form of the stored expression, not the raw stored string.
@@ -63,7 +74,7 @@
         // The stored and fired value is the formatInputCode result, so the event's old and new
         // values are both in stored form.
         this.valueCode = formatInputCode(expression);
-        firePropertyChange("Statistics Value Code", oldValue, this.valueCode);
+        firePropertyChange(VALUE_CODE_PROPERTY, oldValue, this.valueCode);
     }
 
     public boolean isDiscrete() {
@@ -71,10 +82,9 @@
     }
 
     public void setDiscrete(boolean discrete) {
-        Boolean old = this.discrete;
+        // Both event values are passed as Boolean objects, not as primitives.
+        Boolean oldValue = this.discrete;
         this.discrete = discrete;
-        // Fires with the parameter instead of the field; after the assignment both hold the same
-        // value.
-        firePropertyChange("Statistics Discrete Type", old, Boolean.valueOf(discrete));
+        firePropertyChange(DISCRETE_PROPERTY, oldValue, Boolean.valueOf(this.discrete));
     }
 }
